When the compare runs screen is stopped and started again without its view being destroyed, for example after the user switches to another app and comes back, both pagers are empty. They stay empty until something else gives them adapters, and the page the user had reached in each one is lost. Coming back should show the same pages in the top and bottom pagers, each at the position it had before. The pagers should still release their pages while the screen is stopped, and a newly created view should still start fresh.

The fault is in onStop. It sets the adapter of topPager and bottomPager to null and then calls super.onStop, and nothing on the way back up reverses that. The comment there admits the result: after a restart the pagers show no pages until adapters are set on them again. A stop does not imply a destroyed view, because going to the home screen and returning runs onStop and then onStart on the same view. In that case the user comes back to two empty cards.

Rendering goes through invalidate, which probably runs when the view model's state changes. A plain stop and start need not change any state, so I cannot count on the renderer to supply adapters at that moment. Whether it sometimes does so still has to be checked, and the fix should be harmless if it does. The fragment that takes the adapters away is the right place to give them back.

The adapter is only half of what is lost. ViewPager2 resets its current item to 0 whenever its adapter is set, and that includes setting it to null. Suppose the top pager is on page 3 and the bottom pager is on page 1 when the screen stops. Under the present lines both adapters are null after the restart, and currentItem is 0 in both. With the new code, onStop reads currentItem before it clears the adapter, so it keeps the pairs of adapter and page for 3 and 1. onStart then sets each adapter again and calls setCurrentItem with 3 and 1. The order matters in both directions: the page has to be read before detaching and applied after attaching.

I considered moving the detachment to onDestroyView, which would make the symptom disappear with less code. However, the present code deliberately drops the adapters at stop, and pages that stay attached in the background could hold on to whatever they use. That would be a different behaviour from the one wanted here. Calling invalidate from onStart is the other obvious option, but it relies on the renderer creating adapters every time, and it would still lose the page unless the state happens to carry it. Keeping the existing adapter instances avoids both problems.

There are a few edge cases. If the screen stops before any adapter was set, there is nothing to remember, and onStart leaves the pager alone. The same holds for the very first start, when both fields are still null. If a pager already has an adapter when onStart runs, that one is newer and must win, so the remembered one is ignored. Restoring passes false for smooth scrolling, because the user should find the page in place and not watch it travel there from page 0.

The remembered adapters must not outlive the view they came from. When the fragment goes through onDestroyView and later gets a new view, that view should be filled by rendering, as it is now, and not by an adapter left over from the old one. CompareRunsPagerAdapter is a FragmentStateAdapter built for a fragment, so carrying it into a new view would also risk bringing old page state along. I therefore clear both fields in onDestroyView, and onStart clears them once it has used them.

Calling setCurrentItem with a page other than 0 notifies the registered page-change callbacks, so topPageListener hears about page 3 again in the example. That is the page the user was on, so the report is accurate, but what the listener does with a repeated selection is worth checking. No public member changes its name or signature, so code that holds the fragment or uses CarouselPosition is unaffected. The header comment and the comment in onStop both need to describe the restored behaviour.

A test should move the two pagers to different non-zero pages, take the fragment to the created state and back to resumed, and assert that each pager has the same adapter instance and the same currentItem as before. It should also assert that both adapters are null while the fragment is stopped. A second case should stop the fragment before any adapter is set and confirm that the restart leaves the adapters null unless rendering supplies them. A third should recreate the view and check that the old adapter instances are not reused.

@@ -2,8 +2,9 @@
  * Hosts two horizontal pagers in a top and a bottom card, a recycler driven by a lazily built
  * Epoxy controller, and a back button. Rendering from the view model's state goes through
  * invalidate. onViewCreated gives each pager one page-change listener, which onDestroyView
- * removes, and onStop detaches both pagers' adapters. scrollPagerToPosition moves a pager to a
- * page, waiting for layout when the target is the first page.
+ * removes. onStop detaches both pagers' adapters, and onStart puts them back at the same pages if
+ * the view is still the same one. scrollPagerToPosition moves a pager to a page, waiting for
+ * layout when the target is the first page.
  */
 package com.zalmetix.slopes.ui.logbook.compare
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.dispatch2.ControllerInitializer
@@ -53,6 +55,10 @@
   val pagerCallback = CompareRunsCallback(this)
   val topPageListener = CompareRunsPageCallback(this, 1)
   val bottomPageListener = CompareRunsPageCallback(this, 0)
+
+  // What onStop took from each pager, held only until the next onStart or onDestroyView
+  private var detachedTopPages: DetachedPages? = null
+  private var detachedBottomPages: DetachedPages? = null
 
   override fun createBinding(view: View): ViewBinding = FragmentCompareRunsBinding.bind(view)
 
@@ -137,16 +143,46 @@
       bottomPager.unregisterOnPageChangeCallback(bottomPageListener)
     }
     epoxyController.cancelPendingModelBuild()
+    // A new view gets its adapters from rendering, not from the view that goes away here.
+    detachedTopPages = null
+    detachedBottomPages = null
     super.onDestroyView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    (binding as FragmentCompareRunsBinding?)?.run {
+      reattachPages(topPager, detachedTopPages)
+      reattachPages(bottomPager, detachedBottomPages)
+    }
+    detachedTopPages = null
+    detachedBottomPages = null
+  }
+
   override fun onStop() {
-    (binding as FragmentCompareRunsBinding?)?.topPager?.adapter = null
-    (binding as FragmentCompareRunsBinding?)?.bottomPager?.adapter = null
-    // Both pagers lose their adapters before the fragment stops, so after a restart they show no
-    // pages until adapters are set on them again.
+    // Both pagers lose their adapters before the fragment stops; onStart sets them again.
+    (binding as FragmentCompareRunsBinding?)?.run {
+      detachedTopPages = detachPages(topPager)
+      detachedBottomPages = detachPages(bottomPager)
+    }
     super.onStop()
   }
+
+  private fun detachPages(pager: ViewPager2): DetachedPages? {
+    // Clearing the adapter resets the current item to 0, so the page is read first.
+    val detached = pager.adapter?.let { DetachedPages(it, pager.currentItem) }
+    pager.adapter = null
+    return detached
+  }
+
+  private fun reattachPages(pager: ViewPager2, detached: DetachedPages?) {
+    // An adapter set in the meantime is newer than the detached one and stays.
+    if (detached == null || pager.adapter != null) return
+    pager.adapter = detached.adapter
+    pager.setCurrentItem(detached.page, false)
+  }
+
+  private class DetachedPages(val adapter: RecyclerView.Adapter<*>, val page: Int)
 
   /**
    * Fragment arguments store the ordinal, so TOP is 0 and BOTTOM 1; reordering the entries changes
